The AC notice tests check the width-85 cut of the assist text in only one case: a name of 45 Han characters, far over the limit. Nothing pins a text that fits exactly, one that is one character over, or a double-width character that would cross the limit. The first test also reads the text with MAX, so the two sides of a notice could carry different texts and the test would still pass. Tests are wanted that pin these boundaries, check that both sides always agree, and check that the text survives a re-send.

The AC notice sender writes two rows per counterpart entry, a send side and a receive side. Each row carries an assist text in fassgrp, made from the dimension label and the customer name. The tests check that text in two ways. acNoticesFollowTheMainBookVoucher selects MAX(fassgrp) over the whole table and expects "Customer:Beta Co.". aLongAssistTextIsCutToWidth85 selects MIN(fassgrp) with HAVING MIN(fassgrp) = MAX(fassgrp), which only returns a row when every row carries the same text. The second query is the stricter one. The first would accept a table where the receive side held some other text, or none at all, as long as the larger value matched.

The width rule has one case, 45 Han characters. The comment in that test spells out the arithmetic: "Customer:" is 9 wide, each Han character is 2, and 38 of them fit in 85. That case proves the text gets cut, but a cut that went one column past 85 would pass it too. It also does not separate "fits in 85" from "fits in 86". Width limits usually go wrong in three places: the exact boundary, the first character past it, and a wide character that would straddle it. None of these is pinned now.

First, I move the strict query into one private helper, acAssgrp(), that returns the shared text of t_gl_acnotice, or null when the rows differ or the table is empty. On an empty table MIN and MAX are both NULL, and NULL = NULL is not true, so HAVING drops the row and the lambda returns null. Next to it goes acAssgrpFor(name). It renames the customer, sends VOUCHERS, asserts the count of 2 that the existing long-text test already asserts, and returns acAssgrp(). Each boundary case then reads as a single line of expected text and input name. The first test switches from MAX to acAssgrp(). That tightens it: it now also demands that both sides carry "Customer:Beta Co.".

I considered looping over several names inside one test method. But the cut applies when a notice is written, and I don't know whether a re-send rewrites a notice whose voucher has not changed. Renaming the customer alone might leave the old text in place. Separate test methods each start from the @BeforeEach seed, so every case sends into an empty notice table and nothing depends on that open question. A parameterized test would need the params module, which the file does not use, so plain methods are the safer choice.

These are the new cases. Seventy-six Latin letters give 9 + 76 = 85, so the text must come back whole, "Customer:" plus 76 'a'. Seventy-seven letters give 86, so the last one goes and the result is the same 76-letter text. That pair fixes the limit at exactly 85 in both directions. For the straddle I use "a" followed by 38 Han characters and then "b". The prefix and the letter take 10 columns, 37 Han characters reach 84, and the 38th would end at 86. So the expected text is "Customer:a" plus 37 Han. This shows a wide character that does not fit is dropped whole, never half-counted. The trailing "b" would still fit in the free column. Expecting it to be absent pins that the cut stops at the first character that does not fit, rather than skipping ahead to fill the space. A text that skipped ahead would be a stranger thing to show a user than one that simply ends.

I keep the original 45-Han case, now through the helper, and keep its comment, which is still true. It stays the one check that a long all-wide name ends exactly at column 85. The Han literals are written the same way the file already writes them.

The re-send step of the first test is a natural place for one more check. After Beta's check mark is set, the send side is deleted and the voucher is changed, both rows are saved again. The test already pins amounts and check states there. It says nothing about the text, so a rebuilt send side with a missing or different fassgrp would go unnoticed. Adding acAssgrp() equals "Customer:Beta Co." after that send closes the gap. The same goes for the last send in noNoticeWithoutACounterpartOrg...: once facnoticesource is back to 'f0001' and two notices are written, their text should name the customer. That shows the dimension the account points at is also the one the text is built from.

The text expectations for the existing data are taken from what the first test already asserts. The boundary expectations follow from the width arithmetic in the existing comment. I add no assumption about the CF sender's assist text, since nothing in these tests shows its form. The CF test stays as it is.

No check gets looser. The MAX read becomes the MIN = MAX read, which accepts a strict subset of what MAX accepted. All existing count and row assertions stay word for word. The only helper that changes state, acAssgrpFor, updates t_bd_customer just as the long-text test already did inline. DB.query, DBRoute, TestData and ACNoticeSender are used exactly as the file uses them now, so no import changes.

@@ -35,12 +35,24 @@
                 });
     }
 
+    /** The one assist text every AC notice carries, or null when they differ or there are none. */
+    private static String acAssgrp() {
+        return DB.query(DBRoute.of("gl"), "SELECT MIN(fassgrp) FROM t_gl_acnotice HAVING MIN(fassgrp) = MAX(fassgrp)",
+                new Object[0], rs -> rs.next() ? rs.getString(1) : null);
+    }
+
+    /** Names the customer, sends the AC notices and returns the assist text they share. */
+    private static String acAssgrpFor(String customerName) throws Exception {
+        TestData.sql("UPDATE t_bd_customer SET fname = '" + customerName + "'");
+        assertEquals(2, new ACNoticeSender().send(VOUCHERS));
+        return acAssgrp();
+    }
+
     @Test
     void acNoticesFollowTheMainBookVoucher() throws Exception {
         assertEquals(2, new ACNoticeSender().send(VOUCHERS));
         assertEquals(List.of("1 100 200 1000 0 12", "0 200 100 1000 0 12"), notices("t_gl_acnotice"));
-        assertEquals("Customer:Beta Co.", DB.query(DBRoute.of("gl"), "SELECT MAX(fassgrp) FROM t_gl_acnotice", new Object[0],
-                rs -> rs.next() ? rs.getString(1) : null));
+        assertEquals("Customer:Beta Co.", acAssgrp());
 
         // Beta checked its notice, then the send side was lost and the voucher changed: both are saved again, the
         // check state kept.
@@ -48,6 +60,7 @@
                 "UPDATE t_gl_voucherentry SET foriginalcredit = 600, flocalcredit = 600 WHERE fentryid = 12");
         assertEquals(2, new ACNoticeSender().send(VOUCHERS));
         assertEquals(List.of("1 100 200 600 0 12", "0 200 100 600 1 12"), notices("t_gl_acnotice"));
+        assertEquals("Customer:Beta Co.", acAssgrp());
 
         TestData.sql("DELETE FROM t_gl_voucherentry WHERE fentryid = 12");
         assertEquals(0, new ACNoticeSender().send(VOUCHERS));
@@ -56,11 +69,27 @@
 
     @Test
     void aLongAssistTextIsCutToWidth85() throws Exception {
-        TestData.sql("UPDATE t_bd_customer SET fname = '" + "汉".repeat(45) + "'");
-        assertEquals(2, new ACNoticeSender().send(VOUCHERS));
         // "Customer:" is 9 wide, each Han character 2: 38 of them fit in 85
-        assertEquals("Customer:" + "汉".repeat(38), DB.query(DBRoute.of("gl"), "SELECT MIN(fassgrp) FROM t_gl_acnotice HAVING "
-                + "MIN(fassgrp) = MAX(fassgrp)", new Object[0], rs -> rs.next() ? rs.getString(1) : null));
+        assertEquals("Customer:" + "汉".repeat(38), acAssgrpFor("汉".repeat(45)));
+    }
+
+    @Test
+    void anAssistTextOfExactlyWidth85IsKeptWhole() throws Exception {
+        // 9 + 76 single-width letters is exactly 85
+        assertEquals("Customer:" + "a".repeat(76), acAssgrpFor("a".repeat(76)));
+    }
+
+    @Test
+    void anAssistTextOneOverWidth85LosesItsLastCharacter() throws Exception {
+        // 9 + 77 is 86: the 77th letter goes
+        assertEquals("Customer:" + "a".repeat(76), acAssgrpFor("a".repeat(77)));
+    }
+
+    @Test
+    void aWideCharacterThatWouldStraddleWidth85EndsTheText() throws Exception {
+        // 9 + 1 + 37 * 2 is 84; the 38th Han character would end at 86, so it goes whole, and the cut stops there: the
+        // "b" after it is not pulled in to fill the last column
+        assertEquals("Customer:a" + "汉".repeat(37), acAssgrpFor("a" + "汉".repeat(38) + "b"));
     }
 
     @Test
@@ -93,5 +122,6 @@
         assertEquals(0, new ACNoticeSender().send(VOUCHERS));
         TestData.sql("UPDATE t_bd_account SET facnoticesource = 'f0001' WHERE fid = 1122");
         assertEquals(2, new ACNoticeSender().send(VOUCHERS));
+        assertEquals("Customer:Beta Co.", acAssgrp());
     }
 }
